An organization node response only decodes correctly the first time. If the same instance decodes a second reply, persons, child orgs and parent entries from both replies pile up. A reply without data leaves the old id, name and lists behind the "org is null" marker, and that marker never goes away once a good reply follows.

After any decode, the instance should describe the last reply only, and values set on it beforehand should not survive. If a person entry cannot be read, the decode should still fail, but the instance should keep what it held before, untouched. Lists already handed to callers must not change under them.

The class comment already admits the weakness: every list is only appended to, so decoding twice on one instance duplicates entries. That is a trap in a type whose whole job is to describe one organization node. A response object that is correct for one decode and quietly wrong for the next is hard to reason about, and nothing in its public surface warns a caller who reuses it.

The duplication is worse than a plain doubling, because allPersons is assembled from the two split lists. Take a reply with leader A and member B. The first decode gives adminPersons [A], memberPersons [B] and allPersons [A, B]. Decoding the same reply again appends to the split lists first, giving [A, A] and [B, B], and then adds both of those on top of the existing allPersons, which ends as [A, B, A, A, B, B]. Six entries stand for two people. With the new lines the second decode gives [A], [B] and [A, B], exactly as the first one does.

The missing-data branch has its own version of the problem. It sets isOrgNull to true and returns, and the comment above it says this leaves every list empty. That holds only on a fresh instance. If the instance has decoded a node with id "10" and one member, and the next reply has no data object, isOrgNull is true while id is still "10" and memberPersons still holds that member. The marker says there is no node and the fields say there is one.

The opposite order fails too. The flag starts as false and the decode only ever sets it to true, so a reply without data followed by a good one leaves a fully filled node that still claims to be null. Whoever tests the flag first would throw away a valid answer. After the change the good reply ends with isOrgNull false, and the reply without data ends with the flag true, a null id and empty lists.

So I want one place that returns the reply fields to the state they have at construction: the flag false, the strings null, unallotPersonCount 0 and the six lists empty. Both paths through decodeBody go through it. The missing-data path calls it and then raises the flag; the normal path calls it and then fills the fields. The comment about leaving every list empty becomes true in all cases, so I can leave it as it stands.

The obvious shortcut is to make that call the very first statement of decodeBody and touch nothing else. I decide against it because of failure. decodeBody declares that it throws Exception, and the step most likely to throw is building an OrgInfo from a person object, since the opt accessors used around it fall back to defaults. If the clearing comes first and a person then fails, a good node has been wiped and replaced by a fragment: an id, a name, some children and perhaps half of the persons.

Instead I read both person arrays into local lists before anything is dropped. Only when both have been built does the old content go, and from there the method copies plain values and distributes objects that already exist. If an OrgInfo cannot be built, the exception leaves decodeBody as it does today, but the instance still holds the earlier reply in full. On a fresh instance that means a failed decode leaves the fields unset, where today it leaves id, name and whatever was read before the failure. I count that as an improvement, and the task asks for it.

Reading the arrays up front also removes a repetition. The person and unallotPersons blocks walk an array in the same way: skip the whole block if the array is absent, skip entries that are not objects, and build an OrgInfo from each remaining one. One helper can do that for both and return an empty list when the array is missing. It has to declare throws Exception, because I do not know from here whether the OrgInfo constructor throws a checked exception, and decodeBody already allows for it.

The split into leaders and members stays where it is, after the children, and keeps its rule: isLeader sends an entry to adminPersons, everything else goes to memberPersons. It just runs over the prepared list. Relative order within each list is the order of the array, as before, and the lines that build allPersons from admins and then members need no change because they now start from an empty list.

Clearing can mean emptying the existing lists or putting new ones in their place, and the difference matters because the lists are public fields. I know that the navigation screen passes curResp.allPersons straight into a refresh method, and code like that may keep the reference. Emptying the list would pull entries out from under it. New lists leave the earlier ones alone, so whoever holds one still has a consistent picture of the earlier reply. It also copes with a list field that somebody has set to null, which the check on memberPersons against null in that same screen hints is at least considered possible.

Two fields must be left out of the clearing. lastFirstPos and firstTop are not filled from the reply; the navigation screen hands them to setSelectionFromTop, so they are a remembered scroll position that belongs to the view. Resetting them during a decode would probably make a list jump to the top after a refresh. I say so in the comment of the clearing method, since the next reader will wonder whether they were forgotten.

There is a compatibility point around values set by hand. Another request creates this response and assigns name and parentId directly. Those assignments keep working, because the clearing happens only inside decodeBody. What changes is that a value assigned before a decode no longer survives a reply without data, and list entries added beforehand no longer mix with decoded ones. I think that is the right meaning, but it is worth checking that no subclass prefills fields and then calls the inherited decode. Field types and visibility stay the same, so existing reads and loops still compile.

Two comments stop being accurate. The class comment describes the append-only behaviour and has to describe replacement and the failure case instead. The comment on unallotPersons and parentOrgList says the initializers matter because decodeBody appends to them; after the change the lists it appends to come from the clearing step, and the initializers matter for an instance that has never been decoded.

Tests should pin down the sequences, not only single replies. The same reply decoded twice must give the same sizes and order as once, including allPersons and unallotPersons. A good reply followed by one without data must give isOrgNull true, a null id and empty lists, and the reverse order must give false with a filled node. A reference to allPersons taken before the second decode should keep its content. If an OrgInfo can be made to fail on a crafted entry, a failing second reply should leave every field of the first in place, whether the bad entry sits in person or in unallotPersons. Last, a non-object entry among the persons must still be skipped, and lastFirstPos must keep its value across a decode.

@@ -2,8 +2,8 @@
  * Decodes one organization node: its id, name and parentId, its counts, its direct child orgs, its
  * persons split into leaders and members, its unallocated persons and its parent chain. isOrgNull
  * marks a reply whose data object is missing. allPersons is filled only after the split, so it
- * holds every admin followed by every member. Every list is only appended to, so decoding twice on
- * one instance duplicates entries.
+ * holds every admin followed by every member. Each decode replaces what the one before it left, so
+ * an instance describes its last reply only; a reply whose persons cannot be read changes nothing.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -36,15 +36,42 @@
 
     public int unallotPersonCount = 0;
 
+	/**
+	 * Drops everything an earlier reply left here. Each list is replaced, not emptied, so code that
+	 * still holds a list of the earlier reply keeps it unchanged. lastFirstPos and firstTop do not
+	 * come from the reply and stay as they are.
+	 */
+	private void clearNode(){
+		isOrgNull=false;
+		id = null;
+		name = null;
+		parentId = null;
+		personCountAll = null;
+		unallotPersonCount = 0;
+		unallotPersonCountVirtual = null;
+		children = new ArrayList<OrgInfo>();
+		adminPersons = new ArrayList<OrgInfo>();
+		memberPersons = new ArrayList<OrgInfo>();
+		allPersons = new ArrayList<OrgInfo>();
+		unallotPersons = new ArrayList<OrgInfo>();
+		parentOrgList = new ArrayList<OrgInfo>();
+	}
+
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
 		JSONObject data =bodyJSON.optJSONObject("data");
 		// optJSONObject yields null when "data" is absent, JSON null or not an object. Either test
 		// sets isOrgNull and leaves every list empty.
 		if(data==null||"null".equals(data.toString())){
+			clearNode();
 			isOrgNull=true;
 			return;
 		}
+		// Both person arrays are read before anything is dropped, so an OrgInfo that cannot be
+		// built leaves the earlier reply in place.
+		ArrayList<OrgInfo> persons = decodePersons(data.optJSONArray("person"));
+		ArrayList<OrgInfo> unallotted = decodePersons(data.optJSONArray("unallotPersons"));
+		clearNode();
 		id = data.optString("id");
 		name = data.optString("name");
 		parentId = data.optString("parentId");
@@ -76,21 +103,13 @@
                 children.add(info);
 			}
 		}
-		JSONArray personArray = data.optJSONArray("person");
-
-		if(personArray!=null){
-			for(int i=0;i<personArray.length();i++){
-				JSONObject personItem = personArray.optJSONObject(i);
-				if(personItem==null)continue;
-				OrgInfo info = new OrgInfo(personItem);
-
-				// OrgInfo.isLeader decides the list: leaders go to adminPersons and everyone else
-				// to memberPersons.
-				if(info.isLeader()){
-					adminPersons.add(info);
-				}else{
-					memberPersons.add(info);
-				}
+		for(OrgInfo info : persons){
+			// OrgInfo.isLeader decides the list: leaders go to adminPersons and everyone else to
+			// memberPersons.
+			if(info.isLeader()){
+				adminPersons.add(info);
+			}else{
+				memberPersons.add(info);
 			}
 		}
 		// Admins are added before members, so for leader A and members B and C, allPersons is [A,
@@ -99,16 +118,7 @@
 		allPersons.addAll(memberPersons);
 
 
-        JSONArray unallotArray = data.optJSONArray("unallotPersons");
-
-        if(unallotArray!=null){
-            for(int i=0;i<unallotArray.length();i++){
-                JSONObject personItem = unallotArray.optJSONObject(i);
-                if(personItem==null)continue;
-                OrgInfo info = new OrgInfo(personItem);
-                unallotPersons.add(info);
-            }
-        }
+        unallotPersons.addAll(unallotted);
 
 
         JSONArray parentOrgs = data.optJSONArray("parentOrgList");
@@ -124,11 +134,29 @@
             }
         }
 	}
+
+	/**
+	 * Builds one OrgInfo per object in the array, in array order. A missing array gives an empty
+	 * list, and entries that are not objects are skipped without error.
+	 */
+	private static ArrayList<OrgInfo> decodePersons(JSONArray personArray) throws Exception {
+		ArrayList<OrgInfo> persons = new ArrayList<OrgInfo>();
+		if(personArray==null){
+			return persons;
+		}
+		for(int i=0;i<personArray.length();i++){
+			JSONObject personItem = personArray.optJSONObject(i);
+			if(personItem==null)continue;
+			persons.add(new OrgInfo(personItem));
+		}
+		return persons;
+	}
+
     public int lastFirstPos;
     public int firstTop;
 	/**
-	 * Field initializers run at construction whatever their position, so these lists exist before
-	 * decodeBody appends to them.
+	 * Field initializers run at construction whatever their position, so these lists exist even
+	 * when nothing has been decoded yet. clearNode puts new ones in their place on each decode.
 	 */
 	public ArrayList<OrgInfo> unallotPersons=new ArrayList<OrgInfo>();
     public ArrayList<OrgInfo> parentOrgList = new ArrayList<OrgInfo>();
